The pop-up ad table declares version 3, but its upgrade hook does nothing. If a device already has a pop_ads table from an earlier schema that lacks some of today's columns, that table is kept as it is. Every save still writes all of today's columns, so those saves probably fail on such a table. When the version changes, the upgrade should add any ordinary column the existing table is missing. Stored ads must be kept and not dropped. Columns that are already there, and the key columns, should stay untouched.

Today the DAO describes nineteen data columns plus _id in its columns array, and getVersion reports 3. toContentValues puts every one of the nineteen data columns into the ContentValues it builds, keyed by name. onUpgrade has an empty body. Whatever the base class does on a version change, this DAO adds nothing to it. Probably the base class hands the table to onUpgrade rather than recreating it. If so, a table created under an older definition of pop_ads keeps exactly the columns it had.

The read side already tolerates that. fromCursor checks getColumnIndex for each column and skips the ones the cursor lacks. An old table is therefore readable, with the absent fields left at their defaults. The write side does not tolerate it. An insert or update that names a column the table does not have is rejected by SQLite. So PopAdManager, which gets this DAO through getInstance(context), probably cannot store new ads on such a device at all. That gap is what I want to close, and onUpgrade is the hook the class already exposes for it.

Dropping and recreating the table would be the blunt alternative. It throws away ads that are still valid, including their begin_time and end_time windows, for no reason the schema forces. SQLite's ALTER TABLE ADD COLUMN keeps every existing row and only appends the missing column. So I want onUpgrade to find out which columns the table really has and add the ones it lacks.

To learn the existing columns I run PRAGMA table_info on the table through db.rawQuery and collect the name column of each row into a HashSet. I close the cursor in a finally block. I use getTableName() rather than repeating "pop_ads", so the table name stays in one place. If the result has no rows, the table does not exist yet. Then there is nothing to upgrade, and the normal creation path, which builds the table from columns, is left to do its job. In that case onUpgrade returns without touching anything.

The harder question is where the SQL type of each column comes from. The natural source would be the ColumnDef entries themselves. But ColumnDef belongs to the framework around this class, and nothing in this file reads a name or a type back out of one. I do not want to lean on accessors I cannot vouch for. Instead I keep a small private static table, UPGRADABLE_COLUMNS, with each column's name and its SQLite type. The types follow what the factory calls in columns say: newTextColumn becomes TEXT and newIntColumn becomes INTEGER. begin_time and end_time come from newIntColumnWithDefault with a default of 0, so they become INTEGER DEFAULT 0. That way rows which predate those two columns read as 0 rather than NULL, which matches what a fresh insert would get from the schema.

The key columns stay out of that table on purpose. SQLite cannot add a PRIMARY KEY column or a UNIQUE column through ALTER TABLE. _id is the primary key, and ads_id and type are both declared through newUniqueIntColumn. Trying to add them would fail the whole upgrade, and a table lacking its keys is not something an in-place migration can repair anyway. That leaves seventeen entries: app_name through version_code, then begin_time and end_time. I note the exclusion in the constant's comment so nobody "completes" the list later.

Because the column list now lives in two places, the existing comment on the columns array becomes incomplete. It says a rename must be made in both converters, but now it must also be made in the upgrade table. I update that comment. I also extend the class header so it says that an upgrade adds missing non-key columns instead of leaving the table as it was.

The upgrade is idempotent. It compares against the live column set every time, so running it twice, or running it on a table that is already current, issues no ALTER TABLE statements. For that reason I do not branch on oldVer or newVer. Any version step that reaches this hook leaves the table with every non-key column. It also means a future bump of getVersion needs no new branch here. Adding the new column to columns, to both converters and to UPGRADABLE_COLUMNS is enough.

Columns that exist in an old table but are no longer in the schema are left alone. SQLite on older platforms cannot drop columns in place, and an extra column does no harm: toContentValues never names it and fromCursor never asks for it. Types of existing columns are not touched either. A column that already exists under a different declared type keeps it, and SQLite's type affinity means the values still come back through getInt, getLong and getString as before.

Here is an example. Say a device holds a pop_ads table with every column except begin_time and end_time. Under the present lines, onUpgrade returns at once and the table still has no begin_time. The next toContentValues result contains begin_time and end_time, from getFileSize and getCacheTime, so the insert fails. Under the new lines, the PRAGMA yields a set without those two names. onUpgrade then issues "ALTER TABLE pop_ads ADD COLUMN begin_time INTEGER DEFAULT 0" and the same for end_time. The old rows now read back with setFileSize(0) and setCacheTime(0) in fromCursor, and new inserts succeed.

A second example is a device whose database has no pop_ads table yet when the hook runs. Today nothing happens. With the new lines, the PRAGMA cursor has no rows and the name set stays empty. onUpgrade returns before any ALTER TABLE, so it never tries to alter a table that does not exist.

One assumption is left to check: that the base class calls this DAO's onUpgrade with a writable database while the old table is still in place. Its signature, with SQLiteDatabase and two version numbers, strongly suggests that. If it instead drops the table first, the new code simply finds an empty name set and does nothing, so it is safe either way.

For tests, I would create a pop_ads table by hand with a subset of the columns and insert a row. Then I would call onUpgrade and assert three things: PRAGMA table_info now lists all nineteen data columns plus _id, the original row is still there, and its begin_time reads 0. A second test calls onUpgrade twice and checks that the second call leaves the column set unchanged and throws nothing. A third calls it with no table present and checks that no table gets created by it. A last check inserts an AppUpdateInfo2 through the converters after the upgrade and reads it back through fromCursor.

Nothing visible to callers changes apart from the upgrade behaviour. The getInstance overloads, fromCursor, toContentValues, readRow, getTableName, getColumns and getVersion keep their signatures and results. The mapping between columns and AppUpdateInfo2 fields, swapped pairs included, stays exactly as it is, because stored rows rely on it.

@@ -4,7 +4,8 @@
  * icon_url holds the title, ads_title the icon URL, package_name the extra text, and page_name the
  * package name. fromCursor reads each column into the setter that pairs with the getter
  * toContentValues took it from. The single instance can be created either from a database helper
- * or from a context.
+ * or from a context. On upgrade, every non-key column that an existing pop_ads table lacks is added
+ * in place, so rows stored under an older schema are kept and new rows can be written.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopAdsDao extends BaseDbDao {
 
     private static PopAdsDao instance;
 
     /**
      * ads_id and type are both declared through newUniqueIntColumn with the same flags. The
-     * converters find every column here by name, so a rename must be made in both of them.
+     * converters find every column here by name, so a rename must be made in both of them and in
+     * UPGRADABLE_COLUMNS.
      */
     private ColumnDef[] columns = new ColumnDef[]{
             ColumnDef.newPrimaryKeyColumn("_id", true),
@@ -49,6 +54,34 @@
             ColumnDef.newIntColumnWithDefault("begin_time", false, false, 0),
             ColumnDef.newIntColumnWithDefault("end_time", false, false, 0)
 
+    };
+
+    /**
+     * Columns that an upgrade may add to an existing pop_ads table, with their SQLite types. The
+     * key columns _id, ads_id and type are left out: SQLite cannot add a primary key or a unique
+     * column to an existing table.
+     */
+    private static final String[][] UPGRADABLE_COLUMNS = new String[][]{
+            {"app_name", "TEXT"},
+            {"package_name", "TEXT"},
+            {"icon_url", "TEXT"},
+            {"ads_title", "TEXT"},
+            {"click_url", "TEXT"},
+            {"opt_flag", "INTEGER"},
+            {"launch_path", "TEXT"},
+
+            {"app_id", "INTEGER"},
+            {"subject_id", "INTEGER"},
+            {"subject_name", "TEXT"},
+            {"activity_id", "INTEGER"},
+
+            {"action_info", "INTEGER"},
+            {"page_name", "TEXT"},
+            {"open_browser_type", "INTEGER"},
+
+            {"version_code", "INTEGER"},
+            {"begin_time", "INTEGER DEFAULT 0"},
+            {"end_time", "INTEGER DEFAULT 0"}
     };
 
     @Override
@@ -224,7 +257,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-
+        // Compares against the live columns, so running it again on a current table does nothing.
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // No table yet: it is created from columns, not altered here.
+            return;
+        }
+
+        for (String[] column : UPGRADABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column[0] + " "
+                        + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns the table has in db, or an empty set when it does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int index = cur.getColumnIndex("name");
+            while (index != -1 && cur.moveToNext()) {
+                names.add(cur.getString(index));
+            }
+        } finally {
+            cur.close();
+        }
+        return names;
     }
 
     @Override
